The factory always wraps a static bitmap in an OrientedDrawable whenever its rotation angle or EXIF orientation says so. Some pipelines hand over bitmaps that are already upright, and those images come out rotated twice. Callers need a way to build this factory so that static bitmaps are never re-oriented. Existing callers must keep today's behaviour without any change.

For a CloseableStaticBitmap, createDrawable wraps the underlying bitmap in a BitmapDrawable. It then checks two things. One is whether the rotation angle is neither 0 nor -1. The other is whether the EXIF orientation is neither 1 nor 0. If either is true, it returns an OrientedDrawable built from that angle and EXIF value. Nothing lets a caller turn this off. The decision rests only on the metadata the image carries. When a decoder or postprocessor has already rotated the pixels and left the metadata as it was, the factory applies the rotation a second time, and a caller has no switch to prevent it.

I want an option that is fixed when the factory is built. Setting it at construction fits the class: resources and fallbackFactory are public final fields passed through the constructor, so a public final boolean alongside them is the natural shape. The current two-argument constructor stays and delegates with the flag set to true, so every existing call site compiles and behaves exactly as it does now. I considered the obvious alternative of having callers wrap this factory and unwrap OrientedDrawable results. That is awkward, and it wastes an allocation for every image whose metadata calls for orientation. A per-call parameter is not possible either, because DrawableFactory fixes the createDrawable signature.

Inside createDrawable I put the flag in front of the existing condition and wrap that whole condition in parentheses. Java's precedence matters here. The current expression parses as (rotation != 0 && rotation != -1) || (exif != 1 && exif != 0), and a bare `applyOrientation &&` prefix would only bind to the first half. The comment above the condition states when orientation is applied, so it has to say that this now also depends on the flag. The fallback branch and supportsImageType are unrelated to orientation and stay as they are. That includes the fact that supportsImageType still answers true for any image.

Two examples. Take a static bitmap with rotation 90 and EXIF 6. Today it yields an OrientedDrawable. With the new lines it still does when the factory is built through the old constructor or with the flag set to true. With the flag set to false it yields the plain BitmapDrawable. A bitmap with rotation 0 and EXIF 1 yields the plain BitmapDrawable in every configuration, because the flag can only suppress wrapping and never cause it. Rotation -1 with EXIF 0 is treated the same as before.

A test should cover three cases. The two-argument constructor must still produce an OrientedDrawable for rotation 90. The three-argument constructor with false must produce a BitmapDrawable for rotation 90 and also for an EXIF-only orientation such as rotation 0 with EXIF 6, which shows the parenthesisation covers both halves. Non-static images must still be routed to the fallback whatever the flag says.

@@ -21,10 +21,20 @@
 public final class ResourceDrawableFactory implements DrawableFactory {
     public final Resources resources;
     public final DrawableFactory fallbackFactory;
+    public final boolean applyOrientation;
 
     public ResourceDrawableFactory(Resources resources, DrawableFactory fallbackFactory) {
+        this(resources, fallbackFactory, true);
+    }
+
+    /**
+     * @param applyOrientation when false, static bitmaps are always returned as plain
+     *     BitmapDrawables, for pipelines whose decoded bitmaps are already upright
+     */
+    public ResourceDrawableFactory(Resources resources, DrawableFactory fallbackFactory, boolean applyOrientation) {
         this.resources = resources;
         this.fallbackFactory = fallbackFactory;
+        this.applyOrientation = applyOrientation;
     }
 
     @Override
@@ -35,10 +45,12 @@
                 CloseableStaticBitmap image = (CloseableStaticBitmap) request;
                 BitmapDrawable drawable = new BitmapDrawable(resources, image.getUnderlyingBitmap());
                 int rotation = image.getRotationAngle();
-                // Orientation is applied when the rotation is neither 0 nor -1, or the EXIF value
-                // is neither 1 nor 0. Example: rotation 90 gives an OrientedDrawable, while
-                // rotation 0 with EXIF 1 returns the plain BitmapDrawable.
-                if (rotation != 0 && rotation != -1 || (image.getExifOrientation() != 1) && image.getExifOrientation() != 0) {
+                // When applyOrientation is set, orientation is applied when the rotation is neither
+                // 0 nor -1, or the EXIF value is neither 1 nor 0. Example: rotation 90 gives an
+                // OrientedDrawable, while rotation 0 with EXIF 1 returns the plain BitmapDrawable.
+                // When applyOrientation is false, the plain BitmapDrawable is always returned.
+                if (applyOrientation
+                        && (rotation != 0 && rotation != -1 || (image.getExifOrientation() != 1) && image.getExifOrientation() != 0)) {
                     return new OrientedDrawable(drawable, image.getRotationAngle(), image.getExifOrientation());
                 }
                 return drawable;
